An animated GIF can only play at the speed stored in the file. Each frame's own delay, raised to the timer minimum, decides how long it stays up. There is no way to slow an animation down for a closer look, or to speed up a sluggish one.

I'd like a playback speed setting on the animation: 1 means normal speed, 2 means twice as fast, 0.5 means half speed. A change should apply to an animation that is already playing. Speeds that are zero, negative, infinite or NaN should be rejected. The timer minimum must still hold.

Frame timing today comes from one place, `getFrameDelay`. It takes the current frame's `delay` and raises it to at least `Defaults.TIMER_INTERVAL_MIN`. The timer built in `start` gets that value as its first interval. Its `getInterval` override returns `getFrameDelay()` again, so the interval is worked out anew from whichever frame is current. Nothing lets a caller change that value, so playback is tied to the numbers in the file.

Because everything goes through `getFrameDelay`, a speed factor only needs to touch that method. I keep a `speed` field, set to 1.0 in the constructor, and divide the frame delay by it before the minimum is applied. The running timer already asks `getInterval` for its interval, and that calls `getFrameDelay`. So a new speed set while the animation plays takes effect as soon as the timer next reads its interval. There is no need to stop the timer or build a new one.

The other option the code suggests is to store scaled delays when the frames are decoded, or to pass a scaled delay into the `Timer` constructor. Both are worse. The first rewrites the frame data, and a later speed change would have to undo it. The second only affects the first interval, because the `getInterval` override replaces it on every read. Scaling at read time keeps the frames as decoded and follows the mechanism that already exists.

For the arithmetic I divide in double precision and round with `Math.round`, which gives a long. A very small speed combined with a large delay could go past `Integer.MAX_VALUE`, so I cap the long at that value before narrowing it to int. After that the same `Math.max` with `Defaults.TIMER_INTERVAL_MIN` runs as before. A very high speed therefore can never push the interval below the timer minimum.

At speed 1.0 the behaviour must be exactly what it is now. Dividing an int delay by 1.0 and rounding gives back the same integer, and the cap cannot be reached from an int. So the result is `Math.max(TIMER_INTERVAL_MIN, delay)` as it is today. The decoder might report a zero or negative delay. Scaling leaves zero at zero and, unless a tiny speed overflows the narrowing to int, a negative delay at zero or below, and the `Math.max` still lifts it to the minimum, as it does now.

Validation sits in the setter. `!(speed > 0.0f)` rejects zero, negative values and NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise give a zero delay. I throw `IllegalArgumentException`, the same exception the constructor uses for a bad stream. I also add a plain getter so UI code can show or step the current speed.

A worked example: a frame with `delay` 100. Today `getFrameDelay` returns `Math.max(TIMER_INTERVAL_MIN, 100)`, and it returns the same at speed 1.0. At speed 2.0 the scaled value is 50, and the result is `Math.max(TIMER_INTERVAL_MIN, 50)`. At speed 0.5 it is 200. A second example: a frame with `delay` 10 at speed 4.0 scales to 3, since 2.5 rounds up to 3. The minimum then raises it, so a fast speed on an already quick GIF ends up at the timer floor rather than below it.

Callers are unaffected. The image cache builds the animation from a stream, the UI calls `start`, and the network test checks `isAnimated`. None of that changes, because the default speed reproduces today's delays. The constructor still throws the same exceptions with the same message and still shows frame 0. `showFirstFrame` and `nextFrame` do not change, and the speed stays when the timer stops and the image returns to the first frame.

Several comments need updating. The header comment should mention that delays are scaled by the playback speed. The comment in `getFrameDelay` should describe the division. The comment in `start` should say that the constructor delay reflects both the current frame and the speed at the moment the timer is built, and that `getInterval` picks up later changes to either.

A test should check the following. `getFrameDelay` is unchanged at the default speed. Setting 2.0 halves a delay that is well above the minimum. A tiny speed does not overflow and yields `Integer.MAX_VALUE` for a large delay. A huge speed yields exactly `Defaults.TIMER_INTERVAL_MIN`. `setSpeed` throws for 0, -1, NaN and positive infinity and leaves the previous speed in place.

@@ -1,8 +1,9 @@
 /*
  * Plays a decoded GIF by swapping this image's bitmap through the frame list. The constructor
  * decodes the stream and shows frame 0. start builds a single Timer: its ticks call nextFrame, its
- * interval is re-read from the current frame's delay, and stopping it returns the image to the
- * first frame. Each frame change is announced to weakly held listeners, and the result of that
+ * interval is re-read from the current frame's delay, scaled by the playback speed, and stopping
+ * it returns the image to the first frame. Each frame change is announced to weakly held
+ * listeners, and the result of that
  * dispatch is what the tick returns.
  */
 package calralia.core.layout;
@@ -24,9 +25,12 @@
     private int currentFrame;
     private Dispatcher<Event> eventDispatcher;
     private Timer timer;
+    // Playback speed factor: 1 plays at the file's own delays, 2 twice as fast, 0.5 at half speed.
+    private float speed;
 
     public GifAnimation(final InputStream inputStream) {
         this.currentFrame = 0;
+        this.speed = 1.0f;
         this.eventDispatcher = new Dispatcher<Event>();
         final GifDecoder gifDecoder = new GifDecoder();
         // A format error and a stream with no frames are both rejected, so frames is never
@@ -64,10 +68,25 @@
         this.eventDispatcher.removeListener(weakListener);
     }
 
+    public final void setSpeed(final float speed) {
+        // Zero, negative, NaN and infinite speeds are rejected; NaN fails the comparison.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Gif speed must be positive");
+        }
+        // A running timer picks this up the next time it reads its interval.
+        this.speed = speed;
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
     final int getFrameDelay() {
-        // The frame's delay, raised to at least
-        // Defaults.TIMER_INTERVAL_MIN.
-        return Math.max(Defaults.TIMER_INTERVAL_MIN, this.frames.get(this.currentFrame).delay);
+        // The frame's delay divided by the playback speed, capped at Integer.MAX_VALUE and then
+        // raised to at least Defaults.TIMER_INTERVAL_MIN. At speed 1 this is the frame's own delay.
+        final long scaled = Math.round(this.frames.get(this.currentFrame).delay / (double) this.speed);
+        final int delay = (int) Math.min(Integer.MAX_VALUE, scaled);
+        return Math.max(Defaults.TIMER_INTERVAL_MIN, delay);
     }
 
     public final boolean isAnimated() {
@@ -81,8 +100,9 @@
             return;
         }
         if (this.timer == null) {
-            // The delay given here belongs only to the current frame; getInterval is overridden to
-            // report the delay of whichever frame is current at each tick.
+            // The delay given here belongs only to the current frame at the current speed;
+            // getInterval is overridden to report the delay of whichever frame is current at each
+            // tick, so later speed changes apply without rebuilding the timer.
             this.timer = new Timer(this.getFrameDelay(), 0) {
                 @Override
                 public final boolean onTime() {
